When a home navigation skin gives the movies tab a status bar color but leaves the icon theme empty, the icons stay in whatever state the reset left them. A light bar such as "#FFFFFF" then ends up with light icons that can barely be seen. The fallback white bar used when a skin has no appearance has the same problem. When no theme is given, the movies tab should pick dark or light icons from the brightness of the bar color. The fallback white bar should use dark icons. Explicit themes must keep working as they do now.

Today `applyNaviBarStyle` handles the two appearance settings separately. If `getBackground_color()` is non-empty and starts with "#", it resets ImmersionBar and then sets that color with the top view as title bar. The comment there says the reset clears earlier settings, so a dark-font state from an earlier skin does not carry over. After that, a non-empty `getStatus_bar_theme()` is switched on. "1" turns on dark icons with an alpha of 0.2f. "0" and any other value leave things as they are. A null item, or an item with no appearance, gets a white bar from `R.color.white` and nothing else.

The gap is the case in between. A skin that sends a color and no theme gets the reset and the new color, and then nothing touches the icons. After a reset those are the light default icons. For a dark or saturated bar that is correct. For a white, pale grey or yellow bar the icons have almost no contrast. The fallback branch always paints the bar white without asking for dark icons, so anyone who lands there gets white icons on a white bar.

What I want is an automatic choice, and only where the skin has left the choice open. If the theme string is non-empty, the present switch stays in charge exactly as it is: "1" gives dark icons, "0" and unknown values keep the current state. That leaves server-driven skins that already set a theme unaffected. If the theme is empty and this call has just applied a color, I look at how bright that color is and ask for dark icons when it is light. If the theme is empty and no color was applied, I do nothing. The bar keeps a color from some earlier call that I cannot judge here, and guessing would be worse than leaving it.

To know whether a color was applied I keep a local flag. I set it only after the `init()` call in the color branch. If ImmersionBar rejects the string while parsing it, which probably throws before `init()`, the flag stays false. The exception then goes up to the existing catch in `onChangeTabColor` as it does today. I also read the color and theme into locals once instead of calling the getters several times. The behaviour is the same and the branches become easier to follow.

For the brightness check I use `android.graphics.Color`, which needs a new import. `Color.parseColor` accepts the same "#RRGGBB" and "#AARRGGBB" forms ImmersionBar works with, and `Color.red`, `green` and `blue` give the channels. I weight them 0.299, 0.587 and 0.114, divide by 255, and compare against a threshold of 0.5 held in a named constant. The alpha channel is ignored, because the status bar is drawn over the window and its perceived lightness comes mostly from the RGB part. If `parseColor` throws an IllegalArgumentException, the helper treats the color as dark and returns false. The icons then stay as the reset left them, and a strange string can never cause a second failure after the bar has already been styled.

I could have fed a new theme value into the switch, or mapped an empty theme to "0" or "1". Either would invent meaning for the value the server sends, and that protocol should not move. ImmersionBar may have its own automatic dark-mode helpers, but nothing here uses them. Computing the brightness locally keeps the rule visible and relies only on calls already in use plus the platform `Color` class.

The 0.2f alpha now appears in three places: the "1" case, the automatic case and the fallback. So I move it into a constant, and the "1" case keeps the same value it passes today. The fallback gains `statusBarDarkFont(true, DARK_FONT_ALPHA)` in the same builder chain that sets the white color. That is the one visible change for items without an appearance, and the task asks for it.

Two examples show the change. An item with background "#FFFFFF" and an empty theme today is reset, painted white and left with light icons. With the new lines the brightness is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0. That is above 0.5, so a dark-font call follows. An item with "#FF0000" and an empty theme gives 0.299·255/255 = 0.299. That is below 0.5, so it keeps the light icons it has today. "#FFD700" gives roughly 0.299 + 0.495 ≈ 0.79 and gets dark icons. An item with "#FFFFFF" and theme "0" is unchanged from today: the switch handles it and nothing automatic runs.

There are a few edge cases. A color without "#" still skips the color branch, so the flag is false and nothing automatic happens, just as the color comment says. A null item still reaches the fallback, because the outer condition is unchanged. The comments need updating. The theme comment should say that an empty theme after a new color now picks icons from brightness. The fallback comment should mention dark icons. The file header should describe the automatic choice and the dark-icon fallback. The "0 and any other value keep whatever the previous call set" sentence stays true.

A test should check the three theme cases for a light color. Empty theme gives dark font, "0" leaves light icons after the reset, and "1" gives dark font as before. It should also check that a dark color with an empty theme triggers no dark-font call. The helper's threshold is worth checking directly: "#FFFFFF" is light, "#000000" and "#FF0000" are not, and an unparsable string returns false. Finally, a null item should end up with a white bar and dark icons.

@@ -2,10 +2,13 @@
  * Shows the movies page through a MoviesView driven by a MovieIndexPresenter that the fragment
  * creates and keeps itself. Data is requested only in lazyFetchData, after the base class's own
  * lazy work. When the home navigation skin changes, onChangeTabColor restyles the status bar from
- * the item's appearance settings. If no appearance is given, it falls back to a white status bar.
+ * the item's appearance settings. When the item sets a color but no icon theme, dark or light icons
+ * are picked from the brightness of that color. If no appearance is given, it falls back to a white
+ * status bar with dark icons.
  */
 package fenrelin.com.cctv6.ui.fragments.movies;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,16 @@
 import fenrelin.com.cctv6.ui.views.movies.MoviesView;
 
 public class MoviesFragment extends BaseThemeFragment {
+
+    /**
+     * Alpha passed to ImmersionBar together with every dark status bar icon request.
+     */
+    private static final float DARK_FONT_ALPHA = 0.2f;
+    /**
+     * Background colors whose perceived brightness, from 0 to 1, is above this value get dark
+     * status bar icons when the skin does not name an icon theme.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     MoviesView moviesView;
     /**
@@ -89,32 +102,59 @@
      */
     private void applyNaviBarStyle(SkinConfig.HomeNaviBean nav) {
         if (nav != null && nav.getAppearance() != null) {
+            String backgroundColor = nav.getAppearance().getBackground_color();
+            String theme = nav.getAppearance().getStatus_bar_theme();
+            boolean colorApplied = false;
             // A color is applied only when it starts with "#". For example, "#FF0000" sets a red
             // bar, while "red" or an empty string leaves the current color in place.
-            if (!TextUtils.isEmpty(nav.getAppearance().getBackground_color()) && nav.getAppearance().getBackground_color().startsWith("#")) {
+            if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.startsWith("#")) {
                 // Resetting first clears the earlier ImmersionBar settings, so a dark-font setting
                 // from a previous skin does not carry over to the new color.
                 ImmersionBar.with(this).reset();
-                ImmersionBar.with(this).titleBar(getTopViewId()).statusBarColor(nav.getAppearance().getBackground_color()).keyboardEnable(true).init();
+                ImmersionBar.with(this).titleBar(getTopViewId()).statusBarColor(backgroundColor).keyboardEnable(true).init();
+                colorApplied = true;
             }
-            if (!TextUtils.isEmpty(nav.getAppearance().getStatus_bar_theme())) {
+            if (!TextUtils.isEmpty(theme)) {
                 // Only "1" switches to dark status bar icons. "0" and any other value keep
                 // whatever the previous call set.
-                switch (nav.getAppearance().getStatus_bar_theme()) {
+                switch (theme) {
                     case "0":
                         break;
                     case "1":
-                        ImmersionBar.with(this).titleBar(getTopViewId()).statusBarDarkFont(true, 0.2f).init();
+                        ImmersionBar.with(this).titleBar(getTopViewId()).statusBarDarkFont(true, DARK_FONT_ALPHA).init();
                         break;
                     default:
                         break;
                 }
+            } else if (colorApplied && isLightColor(backgroundColor)) {
+                // No theme given: a light bar that was just colored gets dark icons, while a dark
+                // bar keeps the light icons left by the reset.
+                ImmersionBar.with(this).titleBar(getTopViewId()).statusBarDarkFont(true, DARK_FONT_ALPHA).init();
             }
         } else {
             // A null item or an item with no appearance falls back to a plain white status bar
-            // under the top view.
-            ImmersionBar.with(this).titleBar(getTopViewId()).statusBarColor(R.color.white).init();
+            // with dark icons under the top view.
+            ImmersionBar.with(this).titleBar(getTopViewId()).statusBarColor(R.color.white).statusBarDarkFont(true, DARK_FONT_ALPHA).init();
         }
 
     }
+
+    /**
+     * Tells whether a "#" color string is light enough to need dark status bar icons. The alpha
+     * channel of an eight-digit color is ignored. A string that cannot be parsed counts as dark,
+     * so the icons stay as the reset left them.
+     *
+     * @param color
+     * @return
+     */
+    private boolean isLightColor(String color) {
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(value) + 0.587 * Color.green(value) + 0.114 * Color.blue(value)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
